Moving a file to another disk or mount fails today: moveFile just returns null whenever the rename is refused, even for an ordinary file that could be copied over. Plain files should still be moved in that case. Directories and existing targets should keep failing as they do now.

moveFile optionally picks a unique destination and then relies entirely on File.renameTo. On most platforms renameTo cannot cross file systems, so moving a file from a temp area to a mounted output directory returns false and the method reports null. Callers then have to implement the copy-and-delete themselves, which is exactly what a file utility class should do for them. The class already knows how to copy bytes in copyFile, so the missing piece is a fallback, not new machinery.

I cannot simply call copyFile from moveFile, because copyFile always runs getUniqueOutputFile again. With createUniqueNameIfNecessary false, the returned file must be dest itself, not some renamed variant. So I split the stream loop out of copyFile into a private copyContents(source, dest) that writes exactly where it is told. copyFile keeps picking the unique name first and then delegates, so its behaviour for the callers that use it is unchanged.

The fallback is limited on purpose. It only runs when source.isFile() is true and dest does not exist. Directories would need a recursive copy, and overwriting an existing target across devices is something renameTo never promised. Because dest did not exist beforehand, deleting it after a failed copy cannot destroy anyone else's data. If the copy throws, or the source cannot be deleted afterwards, I remove dest and return null, so the caller never ends up with two copies and a null result. moveFile still declares no IOException; failures stay a null return. The javadoc saying null means "the rename failed" becomes inaccurate and needs to describe the broader failure.

Take source /tmp/a.txt and dest /mnt/out/a.txt on different devices. Today renameTo is false, so the result is null and the file stays in /tmp. With the fallback the bytes are copied, /tmp/a.txt is deleted, and /mnt/out/a.txt is returned. With createUniqueNameIfNecessary true and /mnt/out/a.txt already present, dest becomes /mnt/out/a.txt-1 before either path, and that name is returned. Tests should cover these cases plus a directory source and an existing dest with the flag off, both of which must still give null.

@@ -16,7 +16,8 @@
 
     /**
      * Returns the file actually used, which may differ from dest when a unique name was chosen, or
-     * null if the rename failed.
+     * null if the file could not be moved. When renaming is refused, a plain file is copied to a
+     * dest that does not yet exist and the source is then deleted.
      */
     public static File moveFile(File source, File dest, boolean createUniqueNameIfNecessary) {
         if (createUniqueNameIfNecessary) {
@@ -24,16 +25,32 @@
         }
         if (source.renameTo(dest)) {
             return dest;
-        } else {
+        }
+        // renameTo cannot cross file systems, so a plain file is copied and the source removed.
+        if (!source.isFile() || dest.exists()) {
             return null;
         }
+        try {
+            copyContents(source, dest);
+        } catch (IOException e) {
+            dest.delete();
+            return null;
+        }
+        if (!source.delete()) {
+            dest.delete();
+            return null;
+        }
+        return dest;
     }
 
     public static void copyFile(File source, File dest) throws IOException {
         // The copy never replaces a readable destination; it goes to the first free numbered name
         // instead.
         dest = getUniqueOutputFile(dest);
+        copyContents(source, dest);
+    }
 
+    private static void copyContents(File source, File dest) throws IOException {
         FileInputStream fis = new FileInputStream(source);
         FileOutputStream fos = new FileOutputStream(dest);
         byte[] bytes = new byte[4096];
